The account settings screen treats the loading indicator as a plain on/off switch. If the main service never answers a profile query or an account revoke, loading stays on indefinitely, and it can also outlive the screen. A profile reply switches loading off even while a revoke is still running, for example after a rotation. Loading should last exactly as long as this screen waits for an answer, including a failed one. It should end with the network error after a reasonable limit, survive recreation during a revoke, and end when the user leaves.

The screen sends two requests to the main service: 87014 for the profile and 87013 for the revoke. Before each one it calls setLoading(true), and nothing records that a reply is now expected. Whether loading ends therefore depends entirely on a reply arriving and on its handler calling setLoading(false). The flag holds one boolean for two independent operations, and that is the root of the problem.

The first consequence is an endless wait. Neither requestRevoke nor scheduleProfileRefresh sets any limit, so if the service is stopped or a reply is lost, the flag remains true. The comment in setLoading says the view model is scoped to the activity, so the stale value also reaches the activity and its other fragments after this screen has gone.

The second consequence appears when both requests are outstanding. The 87014 contract calls setLoading(false) as soon as its result is true, without regard to a revoke. Rotation makes this realistic: the recreated fragment normally schedules a refresh, and the reply to that refresh hides the indicator while the earlier revoke is still being processed. The user then sees an idle screen just before being sent to login.

The delayed refresh has a related weakness. It is posted through a Handler created on the spot, so nothing keeps a reference that could cancel it. If the view is destroyed within the 20 ms delay, the callback still turns loading on and sends the query for a screen that no longer exists. The window is short, but any cleanup on view destruction would be incomplete without covering it.

I want the flag to follow from a record of outstanding replies. A map from message id to its timeout Runnable, pendingReplies, does this with little machinery: the key says which reply is expected, and the value is what must be removed from the handler when it arrives. A bare counter would be smaller, but a duplicate or late reply would push it out of step. Removing an absent key from a map is harmless.

The work splits into a few small functions. awaitReply registers the timeout and turns loading on, and sendRequest does the same and then sends the message. stopAwaiting removes one entry and sets loading to whether any entry remains. I keep awaitReply separate from sending because a recreated screen has to wait for a revoke that is already on its way, and sending that message again would ask for a second revoke.

Take a rotation during a revoke, with refresh enabled. Today the new view sets loading to true after 20 ms, and a successful 87014 reply sets it to false although 87013 is unanswered. With the new code, onViewCreated first waits for 87013, and the refresh then adds 87014. The 87014 reply leaves 87013 in the map, so loading stays true, and only the revoke reply or its timeout turns it off.

For the other case, suppose the service never answers the first profile query. Today loading becomes true 20 ms after onViewCreated and stays true. With a limit of 30 seconds, the timeout fires about 30,020 ms after onViewCreated, removes 87014, sets loading to false and calls the existing showNetworkErrorUi if the fragment is resumed. If the answer arrives later still, the 87014 contract handles it as usual and the profile fields are filled.

The limit of 30,000 ms is a judgement. The service probably does network work before it replies, so the limit has to exceed the service's own network timeouts, or a slow failure would be reported twice. Those timeouts still have to be checked. One shared limit is enough, because I see no reason in this fragment for a revoke to deserve a different one from a query.

A timeout proves only that no answer came; it does not prove that the revoke failed on the server. For that reason onReplyTimeout must not call revokeLocalAccount or touch the stored account. It releases the screen and reports the problem, and the user can try again. The message contracts stay registered as they are, so a late revoke reply still runs the normal cleanup.

The 87014 contract should end its wait before it looks at the result. At present the setLoading(false) call belongs to the success branch, whereas a failure is just as much an answer. If the wait ended only on success, the timer would survive a failed query and raise a second, misleading error 30 seconds later. Calling stopAwaiting before the condition covers both outcomes in one place, and the order relative to loadProfileInfo does not matter, because both run in the same main-thread callback.

After a revoke, revokeLocalAccount goes to login, and a profile query may still be outstanding. Its timer has no purpose any more, so dropPendingReplies clears the map and all callbacks before the existing setLoading(false). The helper can use removeCallbacksAndMessages(null) safely because mainHandler belongs to this fragment: the call removes only what was posted through that Handler instance, not other work on the main looper. It also cancels a refresh that is scheduled but not yet sent.

Leaving the screen needs more care, because the flag is shared. onDestroyView turns loading off only if this fragment was waiting for something; otherwise it could hide an indicator that another fragment had turned on. On recreation, onSaveInstanceState runs before the view is destroyed, so it still finds 87013 in the map and can store that as a boolean. The restored wait gets a fresh 30 seconds, which is simpler than saving the remaining time and still bounded. A pending query is not saved, since the refresh setting already decides whether a new view asks again. If the timeout fires while the fragment is not resumed, it clears loading without an error, because UI raised in the background may fail once the state is saved.

Tests should control the main looper's clock and observe the loading value. They should pin down that a query without a reply ends at the limit, that a failed query leaves no timer behind, and that a query reply during a revoke keeps loading on. Further cases should recreate the fragment during a revoke and verify that 87013 is not sent twice, then destroy the view within the first 20 ms and verify that 87014 is never sent. A final case should deliver a revoke reply after its timeout and expect the usual move to login.

@@ -32,7 +32,23 @@
 
 class SettingsAccountFragment3 : BaseFragment() {
 
-    companion object
+    companion object {
+        // Time allowed for the main service to answer, including any network work it does first.
+        private const val REPLY_TIMEOUT_MS = 30_000L
+        private const val STATE_REVOKE_PENDING = "revoke_pending"
+    }
+
+    /**
+     * Carries only this screen's delayed work, so removing all of its callbacks leaves other work
+     * on the main looper alone.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timeout of every request still waiting for its reply, keyed by message id. Used on the
+     * main thread only.
+     */
+    private val pendingReplies = mutableMapOf<Int, Runnable>()
 
     private lateinit var prefs: AppPreferences
     private val viewModel: AccountActivityViewModels.AccountViewModel by activityViewModels()
@@ -63,9 +79,10 @@
         // result of the account profile query
         addMessageContract(87014) { data ->
             za.a_2.a.q("SettingsAccountFragment").a("MSG_QUERY_AVT_ACCOUNT ${data?.getBoolean("result")}")
+            // A failure is an answer too, so the wait ends here for both outcomes.
+            stopAwaiting(87014)
             if (data?.getBoolean("result", false) == true) {
                 loadProfileInfo()
-                setLoading(false)
             } else {
                 za.a_2.a.q("SettingsAccountFragment").n("failed to get data")
                 if (data?.getBoolean("login", false) == true) {
@@ -94,16 +111,15 @@
         }
         sendMessageToMainService(90202)
         navigateToLogin()
+        // A profile query may still be open; its timeout must not raise an error after the revoke.
+        dropPendingReplies()
         setLoading(false)
     }
 
     private fun scheduleProfileRefresh() {
         // Posting to the main looper with a 20 ms delay runs the loading flag and the query after
         // onViewCreated and the current main-thread work have returned.
-        Handler(Looper.getMainLooper()).postDelayed({
-            setLoading(true)
-            sendMessageToMainService(87014)
-        }, 20)
+        mainHandler.postDelayed({ sendRequest(87014) }, 20)
     }
 
     private fun loadProfileInfo() {
@@ -132,8 +148,52 @@
     }
 
     private fun requestRevoke() {
+        sendRequest(87013)
+    }
+
+    private fun sendRequest(messageId: Int) {
+        awaitReply(messageId)
+        sendMessageToMainService(messageId)
+    }
+
+    /**
+     * Turns loading on until the reply to messageId arrives or REPLY_TIMEOUT_MS has passed.
+     * Waiting again for the same message restarts its time limit.
+     */
+    private fun awaitReply(messageId: Int) {
+        pendingReplies.remove(messageId)?.let { mainHandler.removeCallbacks(it) }
+        val timeout = Runnable { onReplyTimeout(messageId) }
+        pendingReplies[messageId] = timeout
+        mainHandler.postDelayed(timeout, REPLY_TIMEOUT_MS)
         setLoading(true)
-        sendMessageToMainService(87013)
+    }
+
+    /**
+     * Ends the wait for one reply. Loading goes off only when no other reply is outstanding. It is
+     * safe to call for a late reply whose wait has already timed out.
+     */
+    private fun stopAwaiting(messageId: Int) {
+        pendingReplies.remove(messageId)?.let { mainHandler.removeCallbacks(it) }
+        setLoading(pendingReplies.isNotEmpty())
+    }
+
+    /**
+     * Forgets all outstanding replies and cancels a refresh that is scheduled but not yet sent.
+     * The loading flag is left to the caller.
+     */
+    private fun dropPendingReplies() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingReplies.clear()
+    }
+
+    private fun onReplyTimeout(messageId: Int) {
+        za.a_2.a.q("SettingsAccountFragment").n("no reply to message $messageId")
+        // The outcome is unknown, so the stored account stays as it is. A late reply is still
+        // handled by its message contract.
+        stopAwaiting(messageId)
+        if (isResumed) {
+            showNetworkErrorUi("no reply from the main service")
+        }
     }
 
     override fun getScreenName() = getString(R.string.ga_screen_settings_account)
@@ -156,7 +216,7 @@
                     emailLiveData.observeAsState().value ?: ""
                 ) {
                     // Called by the screen's revoke action. Loading stays on until the 87013 reply
-                    // is handled in init.
+                    // is handled in init or REPLY_TIMEOUT_MS has passed.
                     requestRevoke()
                 }
             }
@@ -166,9 +226,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadProfileInfo()
+        if (savedInstanceState?.getBoolean(STATE_REVOKE_PENDING, false) == true) {
+            // The previous instance already sent the revoke, so this one only waits for the reply.
+            awaitReply(87013)
+        }
         if (shouldRefresh) {
             scheduleProfileRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVOKE_PENDING, 87013 in pendingReplies)
+    }
+
+    override fun onDestroyView() {
+        // The loading flag outlives this view and is shared, so it is cleared only if this screen
+        // was the one waiting.
+        val wasWaiting = pendingReplies.isNotEmpty()
+        dropPendingReplies()
+        if (wasWaiting) {
+            setLoading(false)
+        }
+        super.onDestroyView()
     }
 
     override fun setArguments(args: Bundle?) {
